A FixedSize can currently be read or written with a value of NaN or infinity. The serializer passes any Float through, so whether such a value is caught depends on the format and its settings. A size without a definite length then surfaces much later, far from the input that caused it.

Please make serialization and deserialization of FixedSize reject NaN and both infinities with a SerializationException that states the offending value. A rejected write should not leave a half-written Fixed structure behind. Finite values, including zero and negative ones, must keep working, and the serialized form must not change.

The serializer moves one Float between FixedSize and a structure called "Fixed", and it never looks at that Float. On the way in, deserialize ends the structure and calls FixedSize(seen1, local0) with whatever the decoder returned. On the way out, serialize hands value.value straight to encodeFloatElement. NaN, positive infinity and negative infinity are all legal Float values, so nothing here stops any of them from becoming a size or from being written as one.

Some formats hide this gap. With its default settings, the Json format of kotlinx.serialization refuses non-finite floats by itself. It lets them through once allowSpecialFloatingPointValues is enabled, and binary formats generally carry the raw float bits without an opinion. The rule that a fixed size is a definite number belongs to this type and not to the format, so this serializer is the right place to enforce it.

The check has to be in both directions. If only decoding were strict, the program could write a FixedSize that it then refuses to read back. If only encoding were strict, bad input would still produce a broken object. I therefore want one small private function, requireFinite, which returns a finite value unchanged and throws otherwise. Using it on both sides keeps the condition and the message from drifting apart.

When decoding, I apply it to local0 at the point where FixedSize is constructed. At that point the structure has ended and the final value is known, so one call is enough however the value was read. Input that lacks "value" needs care, because its own error must not be masked. In that case local0 is still 0.0f, which is finite, so requireFinite lets it pass and the constructor receives the same seen1 mask as before. The missing-field exception, which is raised from FixedSize with this descriptor, therefore still appears as it does today.

When encoding, the order matters more. If the check sat next to encodeFloatElement, beginStructure would already have run, and a streaming encoder could have emitted the opening of the object before the exception. I take the checked value first and only then call beginStructure, so a rejected size opens no "Fixed" structure at all. Anything an enclosing serializer has already written is outside the control of this method.

Take a Json instance with allowSpecialFloatingPointValues enabled and the input {"value":1e40}. The number is too large for a Float, so it parses to Infinity, and today the result is a FixedSize holding Infinity. With the check, the same input fails with "Fixed.value must be a finite number, but was Infinity". The input {"value":16.5} gives 16.5 before and after. Writing a FixedSize that holds NaN through the same instance succeeds today, and it will fail before the structure is opened.

I choose SerializationException because callers of a serializer already have to expect it for bad input, and it needs only one import from a library that is in use here. One visible detail changes for default Json: encoding a non-finite size already fails there, but the exception will now come from this serializer and carry its message. I deliberately do not reject negative values. They may be just as odd for a size, but nothing here says that they are invalid, and refusing them could break data that works today. Whether any code uses infinity to mean "unbounded" in a FixedSize still has to be checked, although the name makes that unlikely.

Tests should pin down that NaN and both infinities are rejected when reading and when writing, using a format that would otherwise accept them. They should also cover a round trip of 0.0, a negative value and Float.MAX_VALUE, since all of these are finite. A further case should confirm that input without "value" still reports the missing field and not a non-finite number. Finally, a recording encoder can show that beginStructure is never called for a rejected value. The descriptor and the encoded element stay as they are, so existing data with finite values remains readable.

@@ -3,6 +3,9 @@
  * "value", is a Float. The descriptor built in init is used by both directions, and
  * childSerializers lists the Float serializer at the same index 0. Decoding fills a local value
  * and a presence bit mask, then passes both to the FixedSize constructor.
+ *
+ * Only finite values are accepted in either direction. NaN and the infinities raise a
+ * SerializationException here, because not every format or configuration rejects them itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -55,13 +59,27 @@
             }
         }
         dec.endStructure(descriptor)
-        return FixedSize(seen1, local0)
+        // If "value" was missing, local0 is still 0.0f, which is finite, so that case passes here
+        // and is left to the FixedSize constructor, which gets the mask.
+        return FixedSize(seen1, requireFinite(local0))
     }
 
     override fun serialize(encoder: Encoder, value: FixedSize) {
+        // Checked before the structure is opened, so that a rejected value does not leave a
+        // half-written structure in the output.
+        val finiteValue = requireFinite(value.value)
         val output = encoder.beginStructure(descriptor)
-        output.encodeFloatElement(descriptor, 0, value.value)
+        output.encodeFloatElement(descriptor, 0, finiteValue)
         output.endStructure(descriptor)
     }
 
+    // Returns the value unchanged if it is finite. Zero and negative values are finite and pass;
+    // NaN, Infinity and -Infinity do not describe a fixed size and are rejected.
+    private fun requireFinite(value: Float): Float {
+        if (!value.isFinite()) {
+            throw SerializationException("Fixed.value must be a finite number, but was $value")
+        }
+        return value
+    }
+
 }
